Pinch zoom on the video surface can only move in fixed steps of a tenth from wherever the surface happens to be. There is no way to go straight back to 100% or to jump to a chosen level such as 200%. Because the steps start from the current width, the exact 100% size often cannot be reached at all: a user who has zoomed around ends up at 98% or 108%. The player needs a way to set the zoom to an exact percentage, including a plain reset to 100%. That level must use the same scale and the same limits as pinch zooming.

Today `zoomVideo` measures the mode's size for the video in the given area, and that size counts as 100%. It takes a step of `ZOOM_STEP` percent of that base width and adds it to, or subtracts it from, the surface's current layout width. It clamps the result between `mMinWidth` and `mMaxWidth`, turns the clamped width back into `mZoomPercentage`, and sets the height from the base's aspect ratio. Every zoom is therefore relative to where the surface already is. Nothing lets a caller say "be at this percentage".

That matters because the starting width usually is not on the step grid. In the activity's own flow the surface is first sized by `adjustSize` against the device area, and zooming then measures its base against the video's own size. Take an 800×480 area and a 720×1280 video in "Fit Screen". The fit scale is min(800/720, 480/1280) = 0.375, so the surface starts 270 wide. The zoom base is 720 wide, so one step is 72. Zooming in gives 342, which is 47.5% and rounds to 48. Continuing in goes 414, 486 and so on up to 702 (98%) and 774 (107.5%, reported as 108). The width 720 is never hit. A user who wants the video at its true 100% zoom, or wants to undo a series of pinches, has no way to get there.

I want an exact setter that takes the same area, video size and mode arguments as `zoomVideo`, plus a target percentage. It measures the same base, computes the width as that percentage of the base width, and then goes through exactly the same clamping and bookkeeping as a pinch step. On top of it I add a reset that asks for 100%, since a double tap or a menu entry will want that without repeating the number. The 100 that `mZoomPercentage` starts at becomes a named constant so that the reset and the initial value visibly agree.

Rather than copying the clamp-percentage-resize tail of `zoomVideo`, I move it into one private helper that takes the measured base and a wanted width. `zoomVideo` keeps computing its stepped width and hands it to the helper. The new setter hands over its computed width. This keeps the two paths from drifting apart: the limits from `saveMinMaxVideoSize` apply equally, and the reported percentage is computed the same way from the clamped width. A separate percentage-based clamp using `MIN_ZOOM` and `MAX_ZOOM` directly would be tempting. But the existing limits are widths derived from the video's width, while the percentage is relative to the mode's base. In "Crop" with a different area those are not the same scale, and two different clamps would give inconsistent results between pinching and setting.

The helper's arithmetic is byte-for-byte what `zoomVideo` does now, with the local renamed. So `zoomVideo` behaves as before for every input, including the 48% result above and the clamping to 10% and 300%. The other callers of `adjustSize`, `saveMinMaxVideoSize`, `getZoomPercentage` and the public constants are untouched, and the screen-size list keeps its order and length.

Here are the new paths on the same example after `saveMinMaxVideoSize(720, 1280)`, which gives limits of 72 and 2160. Setting 200% with the video size as the area measures a base of 720×1280. The width becomes round(720 × 200 / 100) = 1440, inside the limits, so the surface is 1440×2560 and the percentage reads 200. Resetting gives 720×1280 and 100%. A following pinch in then starts from 720 and reaches 792, exactly 110%, so the step grid is realigned with the base. Asking for 500% computes 3600, clamps to 2160, and reports 300, just as repeated pinching would.

Some edge cases. A percentage of zero or below computes a width of zero or less, and the clamp lifts it to the minimum width. As with `zoomVideo` today, the clamp only means something after `saveMinMaxVideoSize` has been called. Before that both limits are zero and any zoom collapses the surface to width zero. I keep that behaviour shared rather than special-casing the new method, because changing it would alter what `zoomVideo` does. A zero video width would divide by zero in the percentage calculation, but `zoomVideo` already has that exposure and the activity only zooms once a video is prepared. Rounding the target width with a float keeps odd percentages like 33% close to the exact value instead of truncating.

The class comment should say that zoom can now be set as well as pinched, the doc on `zoomVideo` should say that its step starts from the surface's current width, and the new method's doc states that it uses `zoomVideo`'s notion of 100% and the saved limits. Nothing else in the file needs to change. The activity and controller can adopt the reset later. It will probably be wired to the same `mp.getVideoWidth()` and `mp.getVideoHeight()` arguments that the activity already passes to `zoomVideo`, so 100% means the same thing on both paths.

A test should pin down several things. Setting 200% after the 800×480 fit and the saved limits yields 200 and a layout width of 1440. A reset yields 100 and width 720. A pinch in after the reset yields 110, where the same pinch from the fitted start yields 48. A request for 500% reports 300 and one for 0% reports 10, matching the existing pinch bounds.

@@ -6,7 +6,7 @@
 import android.view.ViewGroup;
 
 /**
- * The video's surface, sized by the screen-size mode and by pinch zooming.
+ * The video's surface, sized by the screen-size mode and by pinch zooming or a set zoom level.
  */
 public class ResizeSurfaceView extends SurfaceView {
 
@@ -17,10 +17,12 @@
     private static final int ZOOM_STEP = 10;
     private static final int MIN_ZOOM = 10;
     private static final int MAX_ZOOM = 300;
+    /** The zoom level of the mode's size for the video in the surface. */
+    private static final int DEFAULT_ZOOM = 100;
 
     private int mMinWidth;
     private int mMaxWidth;
-    private int mZoomPercentage = 100;
+    private int mZoomPercentage = DEFAULT_ZOOM;
 
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +46,27 @@
 
     /**
      * Grows ("ZoomIn") or shrinks ("ZoomOut") the surface by a tenth of the mode's size for the
-     * video in the surface; that size is 100%.
+     * video in the surface; that size is 100%. The step starts from the surface's current width.
      */
     public void zoomVideo(int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight, String screenSize, String pinch) {
         int[] base = measure(surfaceWidth, surfaceHeight, videoWidth, videoHeight, screenSize);
         int step = base[0] * ZOOM_STEP / 100;
         int width = getLayoutParams().width + (ZOOM_IN.equals(pinch) ? step : -step);
-        width = Math.max(mMinWidth, Math.min(mMaxWidth, width));
-        mZoomPercentage = Math.round(width * 100f / base[0]);
-        setSize(width, Math.round((float) width * base[1] / base[0]));
+        applyZoomWidth(base, width);
+    }
+
+    /**
+     * Sets the surface to the given percentage of the mode's size for the video in the surface,
+     * counted as zoomVideo counts it and kept within the limits saved by saveMinMaxVideoSize.
+     */
+    public void setZoomPercentage(int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight, String screenSize, int percentage) {
+        int[] base = measure(surfaceWidth, surfaceHeight, videoWidth, videoHeight, screenSize);
+        applyZoomWidth(base, Math.round(base[0] * percentage / 100f));
+    }
+
+    /** Goes back to 100%, the mode's size for the video in the surface. */
+    public void resetZoom(int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight, String screenSize) {
+        setZoomPercentage(videoWidth, videoHeight, surfaceWidth, surfaceHeight, screenSize, DEFAULT_ZOOM);
     }
 
     public int getZoomPercentage() {
@@ -76,6 +90,16 @@
         return new int[]{Math.round(videoWidth * scale), Math.round(videoHeight * scale)};
     }
 
+    /**
+     * Clamps the wanted width to the zoom limits, records its percentage of the base width and
+     * sizes the surface with the base's aspect ratio.
+     */
+    private void applyZoomWidth(int[] base, int width) {
+        int clamped = Math.max(mMinWidth, Math.min(mMaxWidth, width));
+        mZoomPercentage = Math.round(clamped * 100f / base[0]);
+        setSize(clamped, Math.round((float) clamped * base[1] / base[0]));
+    }
+
     private void setSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
